While the episode list is still loading, the two episode actions on a detail page behave differently. Play is remembered and replayed once episodes arrive. The episode picker instead says there is no access point and then does nothing. A deferred play is also never forgotten, so every later episode reload starts playback again, even after the user has left the page. Both actions should wait for the episodes in the same way. Only the most recent request should run, once. Leaving the page should cancel it. Any picker tangle this touches should be straightened out.

Today playEpisode checks loadingSeries. If the flag is set, it enables the detail view, shows the "正在加载分集信息" toast and sets pendingSeriesLoad. When the episodes arrive, DetailSeriesCallback clears loadingSeries, stores the list and calls onSeriesReady. That method updates the series view and calls playFromHistory if pendingSeriesLoad is set. Nothing ever sets pendingSeriesLoad back to false. So once a play has been deferred, every later call to onSeriesReady replays it. A reload of the episodes, for example, would start playback again with no new click from the user.

playDefault goes straight to showSeriesPicker with no loading check at all. If the user picks the "choose episode" action while episodes are loading, seriesList is still null. The picker then shows "暂无接入点信息", which claims there is no source when the list simply has not arrived yet. The request is lost, and the user has to try again later.

The wanted behaviour treats both actions alike. While loading, remember which action was asked for last, tell the user the episodes are coming, and run that action exactly once when they arrive. A second flag, private to the page, records a deferred picker request next to the existing pendingSeriesLoad. I keep pendingSeriesLoad with its name and meaning because it is protected and subclasses may read it. A single state field holding "play", "picker" or "none" would be neater. But it would replace a field subclasses may depend on, so two booleans that are never both true is the compatible shape.

A small helper does the deferral. It enables the view, shows the same loading toast and sets the flag for the requested action while clearing the other. That gives "latest request wins": play then picker while loading opens the picker, and picker then play plays. Another small helper clears both flags. onSeriesReady reads both flags into locals, clears them, and then replays play first, otherwise the picker. Clearing before the replay matters in one case. If the replayed action itself reached a deferral path, it would set the flag again and loop on the next arrival. Clearing first leaves the flags clean whatever the replay does. DetailSeriesCallback sets loadingSeries to false before calling onSeriesReady, so a replayed picker does not defer itself again.

playDefault gets the same guard as playEpisode, with one difference. It only defers when a detail exists, because showSeriesPicker returns silently without one. Deferring a picker that can never open would only produce a misleading toast. I place the guard in playDefault, not inside showSeriesPicker. showSeriesPicker is protected and is the method onSeriesReady replays, so it has to stay the plain "open the picker now" operation. Putting the loading check inside it would also change what subclasses calling it directly see. When neither action defers, both clear any stale flags before acting, so an immediate action can never leave an old deferral behind.

Leaving the page must cancel a deferral. onPause already syncs collect state and unregisters from broadcasts. Clearing the pending actions there means episodes that arrive after the user navigated away only update the view. They no longer dispatch playback for a page the user has left. I do not restore anything on resume. A deferred request belongs to the moment it was made, and the user can simply press again.

To reach the picker cleanly from the replay, I also rework showSeriesPicker, because its structure is awkward in ways the new path exposes. The empty check reads size() < 0, which is never true. An empty list therefore fell through to a trailing else that repeats the toast. Checking isEmpty() up front gives the same toast for null and empty lists. That makes the trailing else unreachable, so the multi-episode branch becomes a plain else. The single-episode branch, with its vtype "3" click increment and cacheTudanMeta call, moves into its own private method with the same statements. The three copies of the long-name check for the first, second and third episodes collapse into one loop over at most the first three entries.

That loop has to reproduce the old rule exactly. With three or more episodes, the old code checked only indexes 0 to 2. With exactly two, it checked both. The multi-episode branch is only reached with at least two entries, so min(size, 3) entries covers both cases. Null items and empty names are skipped, as before. The switch still reads an int hide, now set from the helper's boolean. The category 3, category 6 and default choices of presenter are untouched, and so are the order of dialog creation, setListener, addChild, setContent, show, setSeries and refreshOrder.

Here is how the changes play out with examples. Say loadingSeries is true and the user triggers playDefault on a loaded detail. Today that shows "暂无接入点信息" and nothing more. After the change it shows "正在加载分集信息" and sets the picker flag. When four episodes arrive, onSeriesReady clears the flag and opens the picker. Suppose the episodes "EP1", "EP2", "Special Edition", "Finale" arrive for a default-category, non-"3" detail. hasLongEpisodeName returns true because the third name has 15 characters, hide is 1, and the five-per-page presenter is used, just as the old three-branch check would have chosen.

Second example: playEpisode while loading, after which episodes arrive. Both versions play once. Then suppose something reloads the episodes and onSeriesReady runs again. Today pendingSeriesLoad is still true, so playFromHistory dispatches a second time. After the change both flags are false and only updateSeriesView runs.

Edge cases to keep in mind: a picker request with a single loaded episode plays that episode directly through the extracted method, exactly as an immediate playDefault would. A deferred request that arrives with a null or empty list gives "无片源" for play or "暂无接入点信息" for the picker, because at that point there really are no episodes. A deferred request followed by onPause and then arriving episodes does nothing. A subclass that calls onSeriesReady itself also benefits from the one-shot clearing.

Comments need mending. The loadingSeries field doc only mentioned playEpisode. The onSeriesReady doc spoke only of a deferred play. The playEpisode comment named only pendingSeriesLoad. The showSeriesPicker doc described the old fall-through for an empty list. The explanation of hide moves to the new helper, and the vtype "3" example moves with the single-episode code it describes.

Tests should pin down the following. A deferred play runs exactly once across two onSeriesReady calls. A deferred picker opens a dialog once the list arrives. A later request replaces an earlier one in both orders. onPause cancels a deferral. playDefault without a detail shows no loading toast. On the picker side, hide should match the old rule for two episodes with only the second name long, for four episodes where only the fourth name is long (no hide), and for a null second entry.

@@ -64,11 +64,17 @@
     protected String vid;
     protected String vtype;
     /**
-     * When true, playEpisode defers playback by setting pendingSeriesLoad, which onSeriesReady
-     * honours once the episodes arrive.
+     * When true, playEpisode and playDefault are deferred: playEpisode sets pendingSeriesLoad and
+     * playDefault sets pendingPicker. onSeriesReady replays the request made last, once, and
+     * clears both; onPause drops them.
      */
     protected boolean loadingSeries;
     protected boolean pendingSeriesLoad;
+    /**
+     * Set instead of pendingSeriesLoad when the episode picker was requested while episodes were
+     * loading; the two are never both true.
+     */
+    private boolean pendingPicker;
     protected TuziApiClient dataSource;
 	protected AccountManager account;
 	LocalMediaRepository collectData;
@@ -101,6 +107,7 @@
     	this.userInfoCallback = new UserInfoLoadCallback(this);
     	this.loadingSeries = false;
     	this.pendingSeriesLoad = false;
+    	this.pendingPicker = false;
     	this.context = context;
     	this.vid = vid;
     	this.vtype = vtype;
@@ -143,14 +150,36 @@
     }
 
   /**
-   * Called when episodes arrive; it replays a playEpisode request that was deferred while they
-   * were loading.
+   * Called when episodes arrive; it replays, exactly once, the playEpisode or playDefault request
+   * that was deferred while they were loading. Both flags are cleared before the replay, so a
+   * later episode reload does not start playback or open the picker again.
    */
   protected void onSeriesReady() {
     updateSeriesView();
-    if (this.pendingSeriesLoad) {
+    boolean replayPlay = this.pendingSeriesLoad;
+    boolean replayPicker = this.pendingPicker;
+    clearPendingEpisodeActions();
+    if (replayPlay) {
       playFromHistory();
-    }
+    } else if (replayPicker) {
+      showSeriesPicker();
+    }
+  }
+
+  /**
+   * Remembers a play (picker false) or picker (picker true) request until onSeriesReady; the
+   * latest request replaces an earlier one.
+   */
+  private void deferUntilSeriesReady(boolean picker) {
+    this.detailView.setEnabled(true);
+    Utils.showToast("正在加载分集信息");
+    this.pendingSeriesLoad = !picker;
+    this.pendingPicker = picker;
+  }
+
+  private void clearPendingEpisodeActions() {
+    this.pendingSeriesLoad = false;
+    this.pendingPicker = false;
   }
   
     /**
@@ -241,14 +270,13 @@
         if (this.detail == null) {
             return;
         }
-        // While episodes are still loading, the request is remembered in pendingSeriesLoad and
-        // onSeriesReady calls playFromHistory once they arrive.
+        // While episodes are still loading, the request is remembered and onSeriesReady calls
+        // playFromHistory once they arrive, unless a later playDefault replaced it.
         if (this.loadingSeries) {
-            this.detailView.setEnabled(true);
-            Utils.showToast("正在加载分集信息");
-            this.pendingSeriesLoad = true;
+            deferUntilSeriesReady(false);
             return;
         }
+        clearPendingEpisodeActions();
         playFromHistory();
     }
 
@@ -290,80 +318,37 @@
 
   @Override
   public void playDefault() {
+    // Mirrors playEpisode: while episodes load, the picker is opened by onSeriesReady instead of
+    // reporting no source for a list that has not arrived yet.
+    if (this.detail != null && this.loadingSeries) {
+      deferUntilSeriesReady(true);
+      return;
+    }
+    clearPendingEpisodeActions();
     showSeriesPicker();
   }
   
   /**
    * One episode plays directly; more than one opens a PopupView with an episode presenter chosen
-   * by category, vtype and name length. An empty list falls through to the last else, which shows
-   * the same toast as a null list.
+   * by category, vtype and name length. A null or empty list only shows a toast. It is called by
+   * playDefault, or by onSeriesReady when a picker request was deferred while episodes loaded.
    */
   protected void showSeriesPicker()
   {
     if (this.detail == null)
       return;
-    if ((this.seriesList == null) || (this.seriesList.size() < 0))
+    if ((this.seriesList == null) || (this.seriesList.isEmpty()))
     {
       Utils.showToast("暂无接入点信息");
     } else {
     	if (this.seriesList.size() == 1) {
-			MediaHistoryModel history = null;
-            if (userInfo != null)
-            	history = userInfo.getHistory();
-            // For vtype "3" the local click count goes up by one and the vid is cached via
-            // cacheTudanMeta, e.g. clicks "41" becomes "42". A null or non-numeric clicks string
-            // skips both, and a cache failure is only logged.
-            if(detail != null && "3".equals(vtype)){
-            	String clicks = detail.getClicks();
-            	try {
-					int click = Integer.parseInt(clicks);
-					detail.setClicks(String.valueOf(click+1));
-					try {
-						dataSource.cacheTudanMeta(detail.getVid());
-					} catch (DataException e) {
-						e.printStackTrace();
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-            }
-            PlayDispatcher.dispatch(context, detail ,history,  this.seriesList.get(0));
-		} else if (this.seriesList.size() > 1) {
+    		playSingleEpisode();
+		} else {
 			this.dialog = new PopupView(this.context);
 			dialog.setListener(new EmptyListener(this));
-	        MediaSeriesModel first = this.seriesList.get(0);
-	        MediaSeriesModel second = null;
-	        MediaSeriesModel third = null;
-	        // hide becomes 1 when any checked episode name is longer than five characters: with
-	        // two episodes both are checked, with three or more only the first three. E.g. names
-	        // "EP1", "EP2", "Special Edition" give hide = 1.
-	        int hide = 0;
-	        if (this.seriesList.size() >= 3) {
-	            second = this.seriesList.get(1);
-	            third = this.seriesList.get(2);
-	            if ((first != null) && (!TextUtils.isEmpty(first.getTv_name())) && (first.getTv_name().length() > 5))
-	            {
-	              hide = 1;
-	            }
-	            if ((second != null) && (!TextUtils.isEmpty(second.getTv_name())) && (second.getTv_name().length() > 5))
-	            {
-	              hide = 1;
-	            }
-	            if ((third != null) && (!TextUtils.isEmpty(third.getTv_name())) && (third.getTv_name().length() > 5))
-	            {
-	              hide = 1;
-	            }
-	        } else if (this.seriesList.size() == 2) {
-	            if ((first != null) && (!TextUtils.isEmpty(first.getTv_name())) && (first.getTv_name().length() > 5))
-	            {
-	              hide = 1;
-	            }
-	            second = this.seriesList.get(1);
-	            if ((second != null) && (!TextUtils.isEmpty(second.getTv_name())) && (second.getTv_name().length() > 5))
-	            {
-	              hide = 1;
-	            }
-	        }
+	        // hide becomes 1 when any checked episode name is longer than five characters, see
+	        // hasLongEpisodeName.
+	        int hide = hasLongEpisodeName() ? 1 : 0;
 			// Category 3 uses TwentyFivePerPageEpisodePresenter and 6 uses
 			// DateGroupedEpisodePresenter. Any other category uses FivePerPageEpisodePresenter for
 			// vtype "3" with a vid or when hide is set, else TwentyFivePerPageEpisodePresenter.
@@ -392,10 +377,51 @@
 	        dialog.show();
 	        sourceHandler.setSeries(this.seriesList ,true);
 	        sourceHandler.refreshOrder();
-		} else {
-			Utils.showToast("暂无接入点信息");
 		}
     }
+  }
+
+  /**
+   * Plays the only episode with the user's history. For vtype "3" the local click count goes up by
+   * one and the vid is cached via cacheTudanMeta, e.g. clicks "41" becomes "42". A null or
+   * non-numeric clicks string skips both, and a cache failure is only logged.
+   */
+  private void playSingleEpisode() {
+	MediaHistoryModel history = null;
+	if (userInfo != null)
+		history = userInfo.getHistory();
+	if(detail != null && "3".equals(vtype)){
+		String clicks = detail.getClicks();
+		try {
+			int click = Integer.parseInt(clicks);
+			detail.setClicks(String.valueOf(click+1));
+			try {
+				dataSource.cacheTudanMeta(detail.getVid());
+			} catch (DataException e) {
+				e.printStackTrace();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	PlayDispatcher.dispatch(context, detail ,history,  this.seriesList.get(0));
+  }
+
+  /**
+   * True when any of the first three episode names (both when there are only two) is longer than
+   * five characters; null items and empty names are skipped. E.g. names "EP1", "EP2",
+   * "Special Edition" give true.
+   */
+  private boolean hasLongEpisodeName() {
+	int checked = Math.min(this.seriesList.size(), 3);
+	for (int i = 0; i < checked; i++) {
+		MediaSeriesModel item = this.seriesList.get(i);
+		if ((item != null) && (!TextUtils.isEmpty(item.getTv_name())) && (item.getTv_name().length() > 5))
+		{
+			return true;
+		}
+	}
+	return false;
   }
 
     @Override
@@ -531,6 +557,9 @@
   @Override
   public void onPause() {
 	  super.onPause();
+	  // A play or picker request deferred while episodes load is dropped when leaving the page, so
+	  // it cannot fire after the user has moved on.
+	  clearPendingEpisodeActions();
 	  // syncCollect runs on pause as well, so a toggle made on this page is sent when leaving it.
 	  syncCollect();
 	  BroadcastHub.getInstance().removeListener(this);
